The price-range builder spells out the full nested bean path for the group and for every range, often twice on one line, so the range names are hard to pick out. Make these declarations short and readable, with the returned group and its type unchanged for callers.

The method builds one group object and seven range objects, and each declaration repeats the whole chain from ListSelectionV2Bean through DataBean and GameSearchParamListBean, once for the variable and once for the constructor. Only the outermost class is imported, so every use of a nested class has to walk down from it. The part that differs between the seven range lines, a name such as v0_500 or v8000_15000, sits buried between two copies of the same path. The return type and the list's type argument carry the path as well.

I want to import GameSearchParamListBean and ValueArrBean directly and use their simple names throughout. Local subclasses or wrapper types would also shorten the lines, but they would introduce new types for a purely notational problem. Folding the construction of the ranges into a helper is a separate and larger step, because it would also have to absorb the per-range setter calls; shortening the type names stands on its own and leaves those calls alone. Once nothing uses the outer name, its import has no purpose, so the two nested imports take its place.

The simple names denote the same classes, so nothing changes at run time. For the first range, the present line creates a ValueArrBean through the long path, and v0_500.setSelect(false) then runs on it; with the short name the same constructor runs and the same call follows. The group still gets the name "价格范围" and type 1. HomeSFSYFragment assigns the result to a variable declared with the full path, and that still compiles because the return type is the same class under a shorter spelling.

The one thing to watch is a leftover use of the outer name, such as the list declaration further down, which would stop compiling without its import. The compiler catches that, so no new behaviour needs a test. A check worth having would pin seven ranges in ascending order, all unselected, with "0-500" as the first label.

@@ -6,7 +6,8 @@
  */
 package com.sydavex.xbmobilegames.business.home.util;
 
-import com.belnofen.mylibrary.bean.tripartitle.ListSelectionV2Bean;
+import com.belnofen.mylibrary.bean.tripartitle.ListSelectionV2Bean.DataBean.GameSearchParamListBean;
+import com.belnofen.mylibrary.bean.tripartitle.ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,16 +17,16 @@
      * Adjacent ranges share an endpoint: 500 is the max of the first range and the min of the
      * second. The ranges therefore touch end to end from 0 up to 15000.
      */
-    public static ListSelectionV2Bean.DataBean.GameSearchParamListBean getPriceModel(){
+    public static GameSearchParamListBean getPriceModel(){
 
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean parentModel = new ListSelectionV2Bean.DataBean.GameSearchParamListBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v0_500 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v500_1000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v1000_2000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v2000_3000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v3000_5000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v5000_8000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
-        ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean v8000_15000 = new ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean();
+        GameSearchParamListBean parentModel = new GameSearchParamListBean();
+        ValueArrBean v0_500 = new ValueArrBean();
+        ValueArrBean v500_1000 = new ValueArrBean();
+        ValueArrBean v1000_2000 = new ValueArrBean();
+        ValueArrBean v2000_3000 = new ValueArrBean();
+        ValueArrBean v3000_5000 = new ValueArrBean();
+        ValueArrBean v5000_8000 = new ValueArrBean();
+        ValueArrBean v8000_15000 = new ValueArrBean();
         // Every range starts unselected. For example, min "0" and max "500" produce the label
         // "0-500", and each later range follows the same pattern.
         v0_500.setSelect(false);
@@ -61,7 +62,7 @@
 
         // List order is insertion order, ascending by min value. A new range must be both built
         // above and added here to appear.
-        List<ListSelectionV2Bean.DataBean.GameSearchParamListBean.ValueArrBean> valueArrBeanList = new ArrayList<>();
+        List<ValueArrBean> valueArrBeanList = new ArrayList<>();
         parentModel.setCname("价格范围");
         parentModel.setType(1);
         valueArrBeanList.add(v0_500);
